Once a user unsubscribes from every notice group of a school, that school's subscription set is stored as empty. The automatic default never comes back, because defaults are only filled in for schools with no stored set at all. The only way out today is to tick groups again one by one or to clear the app's data. We want a way to put one school back on its default subscription: the same first-group default that new schools get. It should not disturb the other schools' choices, and a settings screen should be able to offer it as a single action.

Today the subscription map is a per-school set of group ids kept in one preference string. Only processSubscriptions applies a default. For each selected school whose entry is missing and which has groups, it builds a set with the first group from getNoticeGroups, puts it in the map and writes the map back. unsubscribe deliberately leaves an emptied set in the map. Its comment says this keeps processSubscriptions from re-adding the default. That protects the user's choice, but it is also a one-way door. Once a school's set is empty, nothing in this class except subscribe ever fills it again.

Take school 5 with groups [12, 13] and a stored map of {5=[12]}. After unsubscribe on group 12 the map is {5=[]}. Every later processSubscriptions call sees a non-null set for 5 and skips it, so the map stays {5=[]} for good. What I want is an explicit operation that brings school 5 back to {5=[12]} and leaves entries for other schools alone.

The missing piece is a public static operation that takes a Context and a School. It reads the map, replaces that school's entry with the default set and writes the map back. I make it static and school-based rather than an instance method on a group. The action is about a school, and a settings screen will likely offer it per school. An instance method would have to go through getSchool first, and the cached school lookup adds nothing here.

The default must be exactly what processSubscriptions would choose, or the two paths will drift apart. So I pull the "first group of the school, or nothing if it has none" rule into one private helper. The helper returns null when getNoticeGroups is empty. processSubscriptions keeps its structure. It fetches the stored set, and only when that is null does it ask the helper. If the helper gives a set, it puts it and writes inside the loop as before. Because the helper is reached only when the stored set is null, getNoticeGroups is still not called for schools that already have a set. The old short-circuit gave the same result, so the behaviour and the number of lookups stay as they were. Each newly defaulted school is still persisted as soon as it is added, and the push identifier refresh still runs on every call.

The school with no groups needs care. Writing an empty set for it would recreate the very problem I am fixing: processSubscriptions would treat it as a deliberate choice and never default it. So in that case the restore removes the school's entry instead. For a map {7=[]} where school 7 currently has no groups, the result is {}. Once groups appear, processSubscriptions defaults school 7 normally. A null school returns without touching anything, matching how subscribe and unsubscribe bail out when getSchool gives null.

Like subscribe and unsubscribe, the new operation only changes stored preferences and does not refresh the push identifier. Those two leave the refresh to their callers, which probably handle it on the settings screens, so a screen offering the restore should do the same. Calling SubscriptionHandler from here would make this one mutation behave differently from its siblings. Nothing about the stored format changes. The map is still a HashMap of Long to a set of Long, serialized and Base64-encoded under the same key, so existing saved data reads exactly as before.

Two comments become incomplete. The class header describes processSubscriptions as the only source of defaults, so it gains a sentence about restoring one school. The unsubscribe comment says an emptied set prevents the default from returning, so it gains a note that the restore brings it back on request. No existing signature changes. getSubscriptionIds, isSubscribed, subscribe, unsubscribe and processSubscriptions all keep their names and results, so the activities and entities that use them are unaffected.

A test should pin down several cases. First, {5=[]} with groups [12, 13] becomes {5=[12]}. Second, {5=[13], 9=[40]} becomes {5=[12], 9=[40]}, so the restore replaces extra choices rather than merging with them, and school 9 is untouched. Third, a school with no groups loses its entry rather than gaining an empty set. Fourth, processSubscriptions still yields {5=[12]} from an empty map and still leaves {5=[]} alone.

@@ -5,7 +5,9 @@
  * getSubscriptionIds, isSubscribed, subscribe and unsubscribe each reread that string; the last
  * two change the copy and write the whole map back. processSubscriptions gives each school that
  * has groups but no stored set a default set holding its first group, then asks
- * SubscriptionHandler to refresh the push identifier. The rest follows the other entities: row and
+ * SubscriptionHandler to refresh the push identifier. restoreDefaultSubscriptions puts a single
+ * school back on that same default on request, even after its set was emptied by unsubscribe.
+ * The rest follows the other entities: row and
  * JSON updates, row output and a cached school lookup.
  */
 package com.altarix.model.entities;
@@ -167,6 +169,17 @@
     }
 
     /**
+     * The default set for a school: its first group from getNoticeGroups, or null if the school
+     * has no groups yet.
+     */
+    private static Set<Long> getDefaultGroupSet(School org) {
+        if (org.getNoticeGroups().isEmpty()) return null;
+        Set<Long> defaultGroupSet = new HashSet<>();
+        defaultGroupSet.add(org.getNoticeGroups().get(0).id);
+        return defaultGroupSet;
+    }
+
+    /**
      * Fills in default subscriptions for schools that have none stored yet, then refreshes the
      * push identifier.
      */
@@ -179,14 +192,15 @@
             // A school that already has a set, even one emptied by unsubscribe, keeps it
             // untouched; a school with no groups gets no entry, so it can be defaulted on a later
             // call.
-            if (groups == null && !org.getNoticeGroups().isEmpty()) {
-                Set<Long> defaultGroupSet = new HashSet<>();
+            if (groups == null) {
                 // The default is the first group from the school's getNoticeGroups.
-                defaultGroupSet.add(org.getNoticeGroups().get(0).id);
-                subscriptions.put(org.id, defaultGroupSet);
-                // Written inside the loop, so each newly defaulted school is persisted as soon as
-                // it is added.
-                setSubscriptions(builder.context, subscriptions);
+                Set<Long> defaultGroupSet = getDefaultGroupSet(org);
+                if (defaultGroupSet != null) {
+                    subscriptions.put(org.id, defaultGroupSet);
+                    // Written inside the loop, so each newly defaulted school is persisted as soon
+                    // as it is added.
+                    setSubscriptions(builder.context, subscriptions);
+                }
             }
         }
 
@@ -261,7 +275,8 @@
 
     /**
      * Removes this id from its school's set and writes the map back. A set emptied here stays
-     * stored as empty, which keeps processSubscriptions from re-adding the default.
+     * stored as empty, which keeps processSubscriptions from re-adding the default;
+     * restoreDefaultSubscriptions brings the default back on request.
      */
     public void unsubscribe(Context context) {
         HashMap<Long, Set<Long>> subscriptions = getSubscriptions(context);
@@ -276,6 +291,24 @@
     }
 
     /**
+     * Replaces the given school's stored set with its default set, dropping any other choices and
+     * undoing an emptied set. A school without groups loses its entry instead, so
+     * processSubscriptions can default it once groups arrive. Other schools are left as they are,
+     * and, as with subscribe and unsubscribe, the push identifier is not refreshed here.
+     */
+    public static void restoreDefaultSubscriptions(Context context, School org) {
+        if (org == null) return;
+        HashMap<Long, Set<Long>> subscriptions = getSubscriptions(context);
+        Set<Long> defaultGroupSet = getDefaultGroupSet(org);
+        if (defaultGroupSet == null) {
+            subscriptions.remove(org.id);
+        } else {
+            subscriptions.put(org.id, defaultGroupSet);
+        }
+        setSubscriptions(context, subscriptions);
+    }
+
+    /**
      * Booleans go out as "1"/"0", a null parent or school id as an explicit null, and the school
      * id under organisation_id.
      */
